The code for the "all coins" row in the coin sheet is harder to read than it should be: it repeats the same theme lookups and keeps a local that is used only once. Simplify it so later styling changes are easy and safe, with no change to how the row looks or behaves.

The row's styling is spread over repeated expressions. The block under showSelectAll spells out Bit24Theme.currentColorSystem in both branches of one very long if expression, and it stores Modifier.fillMaxWidth() in selectAllItemModifier only to pass it to ClickableItem a few lines later. In seeAllBotsContent, currentProDimensions() is written four times and Bit24Theme.colors twice. The values that matter, such as sizeMedium or textPrimary, are hard to pick out among the lookups.

I bind each theme object to a local once, next to where it is used, and pass the modifier inline. The dimensions local is called proDimensions, because the sheet already takes dimensions.small from a separate dimensions object, and reusing that name would invite confusion. Moving the whole row into its own composable would be another option, but it would need parameters for the highlight, the tick and the click, which is more structure than this repetition justifies. The locals are read inside composable code, just as the direct lookups are, so they should still follow a theme change on recomposition.

The results stay the same for every input. With selectedCoinId null, the background is currentColorSystem.selectedBackground under both the present and the new lines. With selectedCoinId "BTC", it is currentColorSystem.surface under both. With isSelected true, the tick is still drawn at sizeMedium in colors.primary, before the text. With isSelected false, only the text is drawn, in colors.textPrimary with paddingSmall around it.

The highlight depends on selectedCoinId, while the tick and the click guard depend on isSelected. I keep these two conditions apart, because merging them would change behaviour whenever they disagree. A useful UI test would pin exactly that case: with selectedCoinId null and isSelected false, the row is highlighted, shows no tick, and a tap still calls onSelectAllClick. No signature changes, so callers are unaffected.

@@ -79,13 +79,17 @@
         // gap between the field and the row, and a single gap before the list.
         if (showSelectAll) {
             Spacer(Modifier.height(dimensions.small))
-            val selectAllItemModifier = Modifier.fillMaxWidth()
+            val colorSystem = Bit24Theme.currentColorSystem
             // "Select all" is highlighted while no single coin is selected
-            val selectAllBackground = if (selectedCoinId == null) Bit24Theme.currentColorSystem.selectedBackground else Bit24Theme.currentColorSystem.surface
+            val selectAllBackground = if (selectedCoinId == null) {
+                colorSystem.selectedBackground
+            } else {
+                colorSystem.surface
+            }
             // The highlight follows selectedCoinId, but the tick and the click guard follow
             // isSelected, so tapping while isSelected is true does nothing.
             ClickableItem(
-                modifier = selectAllItemModifier,
+                modifier = Modifier.fillMaxWidth(),
                 backgroundColor = selectAllBackground,
                 shape = RectangleShape,
                 onClick = { if (!isSelected) onSelectAllClick() },
@@ -151,23 +155,25 @@
  * of CoinsRowRenderer's first case).
  */
 internal fun seeAllBotsContent(isSelected: Boolean): @Composable BoxScope.() -> Unit = {
+    val proDimensions = currentProDimensions()
+    val colors = Bit24Theme.colors
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = currentProDimensions().sizeMedium),
-        horizontalArrangement = Arrangement.spacedBy(currentProDimensions().spaceSmall),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = proDimensions.sizeMedium),
+        horizontalArrangement = Arrangement.spacedBy(proDimensions.spaceSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The tick comes before the text, with spaceSmall between them. When the row is not
         // selected, the text starts at the row's padded edge.
         if (isSelected) {
-            Bit24ProIcon(Modifier.size(currentProDimensions().sizeMedium), R.drawable.tick_checker, Bit24Theme.colors.primary)
+            Bit24ProIcon(Modifier.size(proDimensions.sizeMedium), R.drawable.tick_checker, colors.primary)
         }
         // The label is read from the allCoins string resource and has its own small padding inside
         // the row.
         Bit24ProText(
-            Modifier.fillMaxWidth().padding(currentProDimensions().paddingSmall),
+            Modifier.fillMaxWidth().padding(proDimensions.paddingSmall),
             R.string.allCoins,
             currentTypography().bodyMedium,
-            Bit24Theme.colors.textPrimary,
+            colors.textPrimary,
         )
     }
 }
